In the weight history list, whether a record is selected is shown only by the level of the check icon. A person using a screen reader cannot tell which records are chosen for deletion, export, claiming or comparison, nor that a record cannot be picked because two are already being compared. Each row should report itself as a checkable item with its current state, including unavailable, and tell the accessibility service when that state changes. It should also be read as one phrase with time, weight and body fat, omitting body fat when hidden or without a value. The visible list must stay as it is.

The state of a row lives in one place today: the image level that updateCheckIcon passes to checkIcon. Level 0 is unchecked, level 1 is checked, and level 2 marks an unchecked item in COMPARE once two others are chosen. A sighted user reads that from the drawable. An accessibility service does not, because an image level is no part of what a view reports about itself, and nothing in the method passes the information on in another form.

The consequence is concrete. In DELETE, a row whose item is in checkedItems and a row whose item is not differ only in setImageLevel(1) against setImageLevel(0). To a screen reader both are the same clickable container. In COMPARE it is worse, since a row at level 2 gives no hint that it is unavailable, and the user is left to guess why nothing happens.

The cleanest carrier for this is the set of properties the platform already has: checkable, checked and enabled on the accessibility node. The service then speaks the state in the user's own language. The alternative of writing words such as "selected" into a content description would need new translated strings, and it would also hide the state from services that look at the properties and not at the text.

The properties belong on itemContainer, because that is the view with the click listener and therefore the one a screen reader is likely to focus. I attach a View.AccessibilityDelegate there, right after the listener. Making the container a real checkable widget is the other route, but that means a new layout class for something that needs two overridden methods. The delegate leaves the layout and the drawing alone.

I do not want the delegate to work out the state a second time from mode and checkedItems. The COMPARE rule, with its limit of two, would then exist twice and could drift apart from the icon. So the switch assigns a local level, the method hands that level to checkIcon, and the same value is kept in checkLevel for the delegate to read. A second field, selecting, records whether the mode is anything but NORMAL, which is also the condition both visibility calls already use.

Keeping the result in fields has another benefit. The delegate can be asked for node information before any item, mode or list has been set, for example in a layout preview. With plain fields the answer is then level 0 and not selecting, so the row reports itself as an ordinary clickable view and nothing dereferences a missing mode.

The local level starts from checkLevel and not from 0. In the present switch a mode without a case leaves the icon at whatever level it had, and starting from the stored value preserves that. A fresh row starts at 0 in both the icon and the field, so the two agree from the beginning.

Take COMPARE with checkedItems holding A and B, and a row for C. The present expression gives contains false and size not below 2, so the icon gets level 2 and the service learns nothing. The new lines give the icon the same 2, and the node says checkable, not checked and not enabled. If B is then taken out of the list, C goes to 0 on the next update, so its node becomes enabled again, while A stays at 1 and is reported as checked.

Reporting a state on request is not enough, because a service may hold an older copy of the node. When the level or the selecting flag differs from the stored one, updateCheckIcon therefore sends TYPE_WINDOW_CONTENT_CHANGED from the container. The comparison matters: one selection change probably refreshes every attached row, and without the check rows that did not change would send events too. Moving from DELETE to EXPORT with the same selection sends nothing either. When accessibility is switched off, the platform drops the call at once.

The tapped row has one more path. The platform sends a click event after the listener has run, so the delegate also fills in the checked and enabled state on events. That relies on the list change reaching updateCheckIcon before the listener returns, which is probably so with event bus delivery on the posting thread, and it is worth confirming on a device. If it were delayed, the later content change event would still correct the state.

Once a node calls itself a check box, I am not sure every service still gathers the text of its children. Some may announce only the role and the state. So the container gets its own content description, built in bindData from the same values as the visible texts. It reuses the two label strings already used there, so no new translation is needed.

For a body fat value of 23.46 the row shows 23.5 and "%" as before, and the description ends with the body fat label followed by 23.5%. For a value of 0 the row still shows "- -" with an empty unit. A screen reader gains nothing from two dashes, so the description leaves body fat out. It does the same when bfrTvGone is set, because speaking a number that the screen deliberately hides would be wrong. Empty time, weight or unit values are skipped as well, so a missing field is never spoken as the word "null".

Nothing changes for the code that creates and fills these rows. The adapter sets the body fat flag, the item, the mode and the checked list through the existing setters, and all of them keep their signatures. In NORMAL the delegate adds nothing beyond what the platform reports, so the row remains a plain clickable item that gains only the combined description. The widget's drawing is the same in every mode.

Tests should pin the node state per mode. With DELETE, an item in the list must give checkable and checked, and one outside it checkable and unchecked. COMPARE needs three cases: a chosen item, an unchosen one with one other chosen, and an unchosen one with two others chosen, where only the last is disabled. NORMAL must not be checkable. For the description, a positive body fat, a zero one and a hidden one cover the branches. Checking the icon level beside each node state guards against the two diverging.

@@ -8,8 +8,12 @@
 package cn.galvilio.ui.history.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +61,10 @@
     public View divider;
     // 是否隐藏体脂信息
     public boolean bfrTvGone;
+    // 当前选中图标的级别：0 未选中，1 已选中，2 不可选
+    private int checkLevel;
+    // 当前是否处于选择类模式（非 NORMAL）
+    private boolean selecting;
 
     public ICAFWeightHistoryRecordItemWidget2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +84,8 @@
         divider = findViewById(R.id.widget_weight_history_record_item_v_divider);
 
         itemContainer.setOnClickListener(this::onItemClick);
+        // The container takes the clicks, so it is also the view that reports the check state.
+        itemContainer.setAccessibilityDelegate(new CheckStateAccessibilityDelegate());
 
         // 设置配色
         int colorPrimary = ICAFCommonlyCenter.getInstance().getThemeColor();
@@ -101,12 +111,14 @@
 
         // Only positive values are shown, to one decimal in the default locale with a "%" unit:
         // 23.46 shows as 23.5, while 0 or a negative value shows "- -" with no unit.
-        if (bodyFatValue > 0.0)
-            bodyFatView.resultText.setText(String.format("%.1f", bodyFatValue));
-        else
-            bodyFatView.resultText.setText("- -");
-
-        bodyFatView.unitText.setText(bodyFatValue > 0.0 ? "%" : "");
+        boolean hasBodyFat = bodyFatValue > 0.0;
+        String bodyFatText = hasBodyFat ? String.format("%.1f", bodyFatValue) : "- -";
+        bodyFatView.resultText.setText(bodyFatText);
+        bodyFatView.unitText.setText(hasBodyFat ? "%" : "");
+
+        // Body fat is spoken only when the row really shows a value for it.
+        itemContainer.setContentDescription(
+                describeRecord(hasBodyFat && !bfrTvGone ? bodyFatText : null));
 
             // bfrTvGone hides the whole body fat block and the action icon; updateCheckIcon, run
             // after bindData on attach, keeps the action icon hidden when it is set.
@@ -122,31 +134,43 @@
     private void updateCheckIcon() {
         // Level 0 is unchecked and level 1 is checked; level 2 is used only in COMPARE, for an
         // unchecked item when two items are already chosen.
+        int level = checkLevel;
         switch (mode.getValue()) {
             case NORMAL:
                 // 正常模式不显示选中图标
-                checkIcon.setImageLevel(0);
+                level = 0;
                 break;
             case DELETE:
             case EXPORT:
             case CLAIM:
             case USER_SELECT_COMPARE:
                 // 按是否选中显示选中图标
-                checkIcon.setImageLevel((checkedItems.contains(item)) ? 1 : 0);
+                level = (checkedItems.contains(item)) ? 1 : 0;
                 break;
             // With A and B checked, A and B show level 1 and every other item shows level 2; with
             // only A checked, the other items show level 0.
             case COMPARE:
                 // 对比模式下，最多只能选两项，需要较为特殊的选择/不可用图标
-                checkIcon.setImageLevel((checkedItems.contains(item)) ? 1 :
+                level = (checkedItems.contains(item)) ? 1 :
                         (checkedItems.size() < 2) ?
-                                0 : 2);
-                break;
-        }
+                                0 : 2;
+                break;
+        }
+        boolean nowSelecting = mode.getValue() != ICAFCommonHistoryRecordMode.NORMAL;
+        boolean stateChanged = level != checkLevel || nowSelecting != selecting;
+        checkLevel = level;
+        selecting = nowSelecting;
+
+        checkIcon.setImageLevel(level);
         // The check icon shows in every mode except NORMAL; the action icon shows only in NORMAL,
         // and only when body fat is not hidden.
-        checkIcon.setVisibility((mode.getValue() != ICAFCommonHistoryRecordMode.NORMAL) ? View.VISIBLE : View.GONE);
-        actionIcon.setVisibility((mode.getValue() != ICAFCommonHistoryRecordMode.NORMAL) || bfrTvGone ? View.GONE : View.VISIBLE);
+        checkIcon.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        actionIcon.setVisibility(selecting || bfrTvGone ? View.GONE : View.VISIBLE);
+
+        // Only rows whose reported state really changed notify the accessibility service.
+        if (stateChanged) {
+            itemContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -261,4 +285,57 @@
     public void setBfrTvGone(boolean bfrTvGone) {
         this.bfrTvGone = bfrTvGone;
     }
+
+    /**
+     * 生成整行的朗读文本；bodyFatText 为 null 时不朗读体脂
+     */
+    private String describeRecord(@Nullable String bodyFatText) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(item.time)) {
+            description.append(item.time);
+        }
+        appendReading(description, StringResourceUtils.getString(R.string.common_weight), item.weight, item.weightUnit);
+        appendReading(description, StringResourceUtils.getString(R.string.ic_body_fat), bodyFatText, "%");
+        return description.toString();
+    }
+
+    private void appendReading(StringBuilder description, String label, CharSequence value, CharSequence unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(label).append(' ').append(value);
+        if (!TextUtils.isEmpty(unit)) {
+            description.append(unit);
+        }
+    }
+
+    /**
+     * Reports the state last set by updateCheckIcon: level 1 is checked, level 2 is disabled. In
+     * NORMAL mode the row stays a plain clickable view.
+     */
+    private class CheckStateAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (selecting) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkLevel == 1);
+                info.setEnabled(checkLevel != 2);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (selecting) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkLevel == 1);
+                event.setEnabled(checkLevel != 2);
+            }
+        }
+    }
 }
